The invoice screen always opens on the first tab. A caller that routes here from, say, a rejected-invoice notice has no way to land the user on the matching status page. If the activity is recreated, for example on rotation, initWidget forces page 0 again and hand-styles tab 0, so the user loses their place.

The screen should accept an optional invoice type in its intent, using the same numbers the list pages are built with. It should open on the page showing that type, and it should keep the selected page across recreation. The tab styling must always match the page actually shown. From the first frame, the selected tab is 16 bold and every other tab is 14 normal.

Today initWidget builds the four MineInvoiceListFragment pages with four literal calls, using the arguments 0, 1, 3 and 2 in that order. It hands them to MineInvoiceTypeAdapter together with tabTitles and links the strip to the pager. It then calls setCurrentItem(0) unconditionally. Straight after that it styles tab 0 by hand as bold and size 16, because the page-change listener is only attached later. That listener restyles every tab on each selection. The selected one becomes 16 bold and the rest become 14 normal.

This setup has three gaps. First, there is no way in. The class carries an ARouter path, so other modules navigate here, but nothing reads the intent, and every arrival shows the "all" page. Second, the number a caller would naturally use is the argument the page was built with. That number is not the page index, and the mapping exists only in the order of the four newInstance calls plus a comment explaining the odd order. Third, on recreation initWidget receives a savedInstanceState bundle, but it ignores it and drives the pager back to 0. The manual styling is also hard-wired to tab 0, so any start page other than 0 would leave the wrong tab bold.

I want to make the type-to-page mapping explicit data. A private static int array of the four types, in page order ({0, 1, 3, 2}), replaces the four literal newInstance calls with a loop. The pages are created exactly as before: page 2 still gets 3 and page 3 still gets 2. The array also becomes the single place to look up which page shows a given type. I move the explanation of the non-ascending order onto the array's doc comment, because the old comment next to the calls would otherwise describe lines that no longer exist. The initial capacity of the list becomes the array length, which is still 4. So the comment about the offscreen limit equalling the page count (4) stays true.

For the entry point, I add a public string constant for the intent extra. Callers must use it by name, which is why it is public. I read it with getIntent().getIntExtra, defaulting to the first type. A small private lookup turns a type into a page index and returns 0 when no page shows that type. I chose to accept the type rather than a raw page index. The type is the value the rest of the module already works with when it builds a MineInvoiceListFragment, and it means a future reorder of the tabs does not silently change what a caller's number means. I considered ARouter's @Autowired field injection instead. That only works if something calls the ARouter inject for this activity, and I cannot rely on the base class doing so. Reading the intent directly works for both ARouter navigation and a plain Intent, since ARouter puts its params into the intent extras.

For recreation, I override onSaveInstanceState, call super, and store vpMineInvoice.getCurrentItem() under a private key. When initWidget gets a non-null savedInstanceState, the saved page wins over the intent extra. The user's last position is more relevant than the original launch request, which they may have since moved away from. The base class probably forwards the bundle from onCreate to initWidget, since the parameter is declared there. ViewPager also restores its own current item during the hierarchy restore, so the two should agree. Choosing the page explicitly in initWidget just means the styling is computed from the right index from the start, rather than depending on whether that later restore happens to fire onPageSelected.

Both sources get the same bounds check: anything below 0 or at or above fragments.size() falls back to 0. The lookup already returns 0 for an unknown type. A saved value can only come from getCurrentItem, so it should be in range. Still, the check costs a line and stops a stale bundle from asking for a page that does not exist.

The styling needs to be one piece of code used in two places, so I extract the loop from onPageSelected into a private method that takes the selected position. It walks every tab up to getTabCount(), setting the selected one to 16 bold and the others to 14 normal. onPageSelected calls it with position. initWidget calls it with the start page right after setCurrentItem, replacing the two hard-coded tab 0 lines. The old loop wrote through a(position) inside the branch where position == j. The helper writes through a(j), which is the same tab, so nothing changes for selections.

One visible difference is deliberate. Before, the initial styling touched only tab 0, so tabs 1 to 3 showed whatever size the layout gave them until the first swipe, and after that they were 14. With the shared method they are set to 14 normal from the first frame. That makes the first frame match every later frame, which is what the task asks for. I keep the sizes as int literals through named constants, the same values the old code passed, so the setTextSize call resolves as it does now.

Here are some examples. With no extra and no saved state, getIntExtra returns 0, the lookup gives page 0, the pager shows page 0, and tab 0 is 16 bold. That matches today, apart from the other tabs now being explicitly 14. With the extra set to 2, the lookup scans {0, 1, 3, 2} and finds 2 at index 3. The pager opens on the fourth page, whose title is tabTitles[3], and tab 3 is 16 bold while tabs 0, 1 and 2 are 14 normal. Under the present lines the same launch shows page 0 with tab 0 bold. With the extra set to 3, the lookup returns index 2. With an unknown type such as 7, it returns 0.

For recreation, suppose the user swiped to page 2 and rotated. onSaveInstanceState stores 2. initWidget reads 2, passes the bounds check, calls setCurrentItem(2), and styles tab 2 as selected. Today the same sequence calls setCurrentItem(0), bolds tab 0, and leaves the user on the wrong page, or on the right page with the wrong tab bold if ViewPager's own restore wins without a selection callback.

Nothing outside the activity needs to change. The Dagger wiring in setupActivityComponent is untouched, so DaggerMineInvoiceComponent.inject and the members injector keep receiving the same activity type with the same presenter field. The route path stays the same, and callers that pass no extra get the first page as before. The class header comment needs a sentence about the extra and the preserved page, and it should say "numeric invoice type" now that the array names that argument.

A test should pin down several things. The mapping from type to page should give 0→0, 1→1, 3→2, 2→3, and 0 for an unknown type. Launching with the extra set to 2 should show page 3 with only tab 3 bold at 16. Launching without the extra should show page 0. Recreating the activity from page 2 should come back on page 2 with tab 2 styled as selected. Swiping after any of these should still leave exactly one bold tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's invoices as four swipeable pages under a sliding tab strip, and each page is a
- * MineInvoiceListFragment built with a numeric argument. setupActivityComponent runs Dagger to
+ * MineInvoiceListFragment built with a numeric invoice type. setupActivityComponent runs Dagger to
  * inject the presenter. initWidget then builds the pages and hands them, with tabTitles, to
  * MineInvoiceTypeAdapter. It also links the tab strip to the pager and restyles the tabs whenever
  * the selected page changes, so the selected tab's text is size 16 bold and every other tab's text
- * is size 14 normal.
+ * is size 14 normal. Callers may pass EXTRA_INVOICE_TYPE to open on the page showing that type,
+ * and the selected page is kept when the activity is recreated.
  */
 package cn.garnelio.modul_mine.mvp.ui.activity;
 
@@ -52,6 +53,24 @@
     private String[] tabTitles = new String[]{"全部", "待开具", "被驳回", "已开具"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the invoice type to show first. The value is one of INVOICE_TYPES; a
+     * missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "extra_invoice_type";
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Invoice type passed to MineInvoiceListFragment for each page, by page index. The order is
+     * not ascending: the third page is built with 3 and the fourth with 2. Each page still takes
+     * the title at its own index in tabTitles.
+     */
+    private static final int[] INVOICE_TYPES = new int[]{0, 1, 3, 2};
+
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,25 +92,32 @@
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        fragments = new ArrayList<>(4);
-        // The arguments are not in ascending order: the third page is built with 3 and the fourth
-        // with 2. Each page still takes the title at its own index in tabTitles.
-        fragments.add(MineInvoiceListFragment.newInstance(0));
-        fragments.add(MineInvoiceListFragment.newInstance(1));
-        fragments.add(MineInvoiceListFragment.newInstance(3));
-        fragments.add(MineInvoiceListFragment.newInstance(2));
+        fragments = new ArrayList<>(INVOICE_TYPES.length);
+        for (int invoiceType : INVOICE_TYPES) {
+            fragments.add(MineInvoiceListFragment.newInstance(invoiceType));
+        }
 
         vpMineInvoice.setAdapter(new MineInvoiceTypeAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // The limit equals the page count (4), which is more than the largest distance between any
         // two pages (3), so every page stays created while any other is shown.
         vpMineInvoice.setOffscreenPageLimit(fragments.size());
         tlMineInvoiceType.setViewPager(vpMineInvoice);
-        vpMineInvoice.setCurrentItem(0);
 
-        // The page-change listener is only added below, after setCurrentItem(0), so the first
-        // tab's starting style is applied here by hand.
-        tlMineInvoiceType.a(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tlMineInvoiceType.a(0).setTextSize(16);
+        // A page saved before recreation wins over the type the activity was opened with.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            startPage = pageForInvoiceType(getIntent().getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPES[0]));
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        vpMineInvoice.setCurrentItem(startPage);
+
+        // The page-change listener is only added below, after setCurrentItem, so the starting
+        // style is applied here by hand.
+        updateTabStyles(startPage);
 
         // Selected tab is bold and larger, others normal
         vpMineInvoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,18 +129,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every tab is restyled on each selection so the previously selected tab reverts;
-                // for example, selecting position 2 sets tab 2 to 16 bold and tabs 0, 1 and 3 to
-                // 14 normal.
-                for (int j = 0; j < tlMineInvoiceType.getTabCount(); j++) {
-                    if (position == j) {
-                        tlMineInvoiceType.a(position).setTextSize(16);
-                        tlMineInvoiceType.a(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tlMineInvoiceType.a(j).setTextSize(14);
-                        tlMineInvoiceType.a(j).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -131,6 +146,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, vpMineInvoice.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page showing the given invoice type, or 0 when no page shows it.
+     */
+    private int pageForInvoiceType(int invoiceType) {
+        for (int i = 0; i < INVOICE_TYPES.length; i++) {
+            if (INVOICE_TYPES[i] == invoiceType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restyles every tab so the previously selected tab reverts; for example, selecting position 2
+     * sets tab 2 to 16 bold and tabs 0, 1 and 3 to 14 normal.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int j = 0; j < tlMineInvoiceType.getTabCount(); j++) {
+            if (selectedPosition == j) {
+                tlMineInvoiceType.a(j).setTextSize(SELECTED_TAB_TEXT_SIZE);
+                tlMineInvoiceType.a(j).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tlMineInvoiceType.a(j).setTextSize(NORMAL_TAB_TEXT_SIZE);
+                tlMineInvoiceType.a(j).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    @Override
     public void onTabSelect(int position) {
 
     }
